Fetching a room's active inquiry trusts whatever comes back. If the room is bound to another inquiry while the request is running, the late answer overwrites the cache with the old inquiry. An answer with neither inquiry nor error wipes the cache and gives the caller nothing to act on. Callers should get the currently bound inquiry, or an invalid-data error with the cache kept.

The fetch in `getActiveInquiry` sends the id it holds at that moment and, when the answer arrives, looks only at `throwable`. If that is null, whatever came back goes into `this.inquiry` and on to the callback. Two cases slip through. The binding can change between request and answer, since `setInquiry` can be called at any time; the chat presenter, for one, calls it with an inquiry taken from a result. The answer can also be empty, with both `inquiry` and `throwable` null.

Take a room bound to "A" with a forced refresh running, and suppose `setInquiry` binds it to "B" before the answer arrives. Today the answer for "A" is stored, so the room holds id "B" with the cached inquiry of "A", and the next unforced call serves "A" without a fetch. With the new check, the captured `inquiryId` "A" differs from `this.inquiryId` "B", so nothing is stored and `getActiveInquiry(false, callback)` runs again. It answers with "B" from the cache if the object was supplied, or fetches it by the new id. In the empty case, a forced refresh over a cached "A" today sets the cache to null and calls back with two nulls. Afterwards "A" stays cached and the callback receives null with an `INVALID_DATA` error.

For a changed binding I could simply skip the cache write and still hand over the fetched inquiry. That protects the cache, but the caller asked for the active inquiry and would get one that no longer is. Asking again gives the right answer through the path that already exists. I pass false because any inquiry supplied with the new binding arrived after this request began, so forcing another round trip gains little. The repeat only happens when the id has changed in the meantime, so it ends as soon as the binding holds still for one request.

The binding check has to come before the error check. A failure for "A" says nothing about "B", so reporting it would mislead the caller just as much. When the id still matches, a failure is passed on unchanged and the cache is left alone, as now. The comparison is on ids only, so if `setInquiry` supplies a newer object for the same id during the request, the fetched one still replaces it. The check and the write are also not atomic; if `setInquiry` and the manager's callback run on different threads, a small window remains, and which threads they use still has to be checked.

The doc comment above the method should state both rules, because a caller can now see an error where two nulls used to arrive. Tests should hold the manager's callback back, rebind the room, then release it, once with an inquiry and once with an error, and expect the new inquiry exactly once. A further test should answer with two nulls and expect `INVALID_DATA` with the previously cached inquiry still served afterwards.

@@ -181,6 +181,10 @@
      * Serves the cached inquiry unless forceRefresh is set or nothing is cached. For example, with
      * forceRefresh false and an inquiry already cached, the callback fires immediately with a null
      * error and no fetch. A fetch needs the id stored by setInquiry.
+     *
+     * If the room is bound to another inquiry while a fetch is running, the outdated answer is
+     * dropped and the callback is served for the new binding instead. An answer with neither an
+     * inquiry nor an error is reported as INVALID_DATA.
      */
     override fun getActiveInquiry(forceRefresh: Boolean, callback: (LiveConnectInquiry?, Throwable?) -> Unit) {
         if (forceRefresh || inquiry == null) {
@@ -194,13 +198,26 @@
 
             inquiryManager?.let { manager ->
                 manager.getInquiry(inquiryId) { inquiry, throwable ->
-                    if (throwable != null) {
-                        // On failure the cache is left untouched, and the manager's result and
-                        // error are passed on unchanged.
-                        callback(inquiry, throwable)
-                    } else {
-                        this.inquiry = inquiry
-                        callback(inquiry, throwable)
+                    when {
+                        this.inquiryId != inquiryId -> {
+                            // The binding changed during the fetch, so neither this result nor its
+                            // error belongs to the active inquiry any more. Ask again for the
+                            // current one.
+                            getActiveInquiry(false, callback)
+                        }
+                        throwable != null -> {
+                            // On failure the cache is left untouched, and the manager's result and
+                            // error are passed on unchanged.
+                            callback(inquiry, throwable)
+                        }
+                        inquiry == null -> {
+                            // Keep whatever is cached rather than replacing it with nothing.
+                            callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "No inquiry returned for this room"))
+                        }
+                        else -> {
+                            this.inquiry = inquiry
+                            callback(inquiry, null)
+                        }
                     }
                 }
             } ?: run {
